The VIP rights list always shows every entry it is given. On screens where these rights are a preview, the whole list pushes everything below it down, and there is no way to show only the first few rights behind a "show more" control. The adapter should accept an optional row limit, show only that many entries while collapsed, and let the screen expand and collapse the list. It should also tell the screen whether the limit actually hides anything. With no limit set, the list must behave exactly as it does now.

Right now the number of rows comes straight from the backing list. getItemCount returns 0 when items is null or empty and otherwise items.size(). setData stores the list and calls notifyDataSetChanged. There is nothing between the data and the row count, so a screen that wants only a few rights visible has two options: slice the list itself, or wrap the RecyclerView in a height-limited container. Slicing in the caller means the caller has to keep the full list next to the adapter and call setData again on every toggle. That redraws all rows and loses any sense of which rows were added.

The natural place for this is the count. onBindViewHolder only ever receives positions below getItemCount and reads items.get(position). If getItemCount reports a smaller number while collapsed, the first rows bind exactly as they do today, and the hidden entries are never requested. Binding, the circle image loading and the click wiring that passes the bound VipQuanYi to the listener all stay as they are.

I add two pieces of state: maxVisibleCount, and an expanded flag that starts false. A limit of zero or less means no limit. That is the default, so every existing screen keeps seeing the full list without calling anything new. The screen sets the limit with setMaxVisibleCount and changes the state with setExpanded or toggleExpanded. It can read isExpanded to label its control. isCollapsible answers whether the limit bites at all: a limit is set and the list is longer than it. It does not depend on the expanded state, so a "less" button stays visible after expanding. hasHiddenItems would read false once expanded, so I prefer isCollapsible. getItemCount keeps its early return for null or empty lists. It then returns maxVisibleCount when the list is not expanded and isCollapsible holds, and otherwise returns items.size().

For the notifications I could simply reuse notifyDataSetChanged, as setData does. But expanding and collapsing are exactly the cases where RecyclerView can animate. The visible rows are always a prefix of items, so a change of state only adds or drops rows at the tail. The rows before the old count still show the same entries. A small helper, notifyVisibleCountChanged, takes the count from before the change and compares it with the count after. It calls notifyItemRangeInserted(before, after - before) when the list grew, notifyItemRangeRemoved(after, before - after) when it shrank, and nothing when the count is equal. setExpanded returns early when the state does not change, so a repeated call sends no notification.

Take eight entries and a limit of 3. Today getItemCount returns 8. With the new lines it returns 3 while collapsed, and isCollapsible is true. toggleExpanded moves the count from 3 to 8 and notifies an insertion of 5 rows at position 3. Toggling back notifies a removal of 5 rows starting at 3. With the same eight entries and a limit of 10, isCollapsible is false and getItemCount stays 8 whether expanded or not, so the screen can hide its toggle. Calling setMaxVisibleCount(3) on a fully shown list of eight moves the count from 8 to 3 and removes the tail rows.

Edge cases. Before setData runs, items is null. getItemCount still returns 0 and isCollapsible returns false, so setting a limit or toggling early sends no notifications. setData keeps its notifyDataSetChanged and does not reset expanded. A screen that reloads rights keeps whatever state the user chose. A screen that wants a fresh collapsed view on reload can call setExpanded(false) itself. A negative limit is treated like zero because of the greater-than-zero check, so nothing odd comes from a bad value.

Nothing else in the file needs to change for correctness. The view holder and onCreateViewHolder are untouched. The click handler still gets the entry object, and that entry is only ever a visible one. The class comment describes what the adapter offers, so it gains a sentence about the optional limit and the expand and collapse behaviour. The items field comment stays true, since null still gives a count of 0.

A test should pin down several things: with no limit, the count equals the list size; with a limit smaller than the list, the count equals the limit until expanded and the full size after; with a limit at or above the list size, isCollapsible is false and the count is the size; and toggling posts the range insert or removal at the old and new counts with the expected lengths. It should also check that a null list with a limit still reports 0 and that setExpanded with an unchanged value notifies nothing.

@@ -2,7 +2,8 @@
  * Lists VipQuanYi entries with a name, an info text and an image loaded through the circle loader.
  * It uses its own row layout but the same view ids for title, content and row container as the
  * interests list. setData swaps in the list and redraws all rows, and clicks hand the entry object
- * to the listener.
+ * to the listener. An optional row limit shows only the first entries until the list is expanded;
+ * changing the limit or the expanded state inserts or removes the rows beyond it.
  */
 package com.brarolia.sbpf.adapter;
 
@@ -32,6 +33,11 @@
     private List<VipQuanYi> items;
     private final LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * Rows shown while collapsed; zero or less shows every entry.
+     */
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public VipRightsAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -44,10 +50,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxVisibleCount rows while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not it is expanded.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && items != null && items.size() > maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0) return 0;
+        if (!expanded && isCollapsible()) return maxVisibleCount;
         return items.size();
+    }
+
+    /**
+     * The visible rows are always a prefix of items, so only the tail is inserted or removed.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
